Contour layout goes wrong when the line segments it compares are long. The offset and bridge calculations multiply two segment lengths as plain ints, and the code's own comments admit the product may overflow. When it does, the sign flips without any error: a subtree can be placed on top of its neighbour, or a joined contour can take a wrong step that misplaces later siblings. Large coordinates should give correct spacing in both orientations, as long as the coordinates themselves fit an int. Layouts that come out right today must not move at all.

The weakness is one the code already confesses to. In offsetX, offsetY and both bridge procedures, a product of two segment lengths goes into an int called s and is then divided, and the lines carry remarks such as "s may overflow". Nothing acts on those remarks. Once the product passes 2147483647 it wraps, usually to a value with the wrong sign, and the division turns that into an offset that looks ordinary but is wrong.

There is a second product that carries no warning at all. The slope test in offsetX computes t as upperDx * lowerDy - lowerDx * upperDy, also in int, and uses its sign to decide which end of the overlap matters. If that sign is wrong, the whole calculation takes the wrong branch, so repairing only the commented divisions would leave the more harmful half of the problem in place.

A concrete case shows it. Take x and y as 0, a flat lower segment of (60000, 0) and an upper segment of (60000, 50000). The true cross product is minus 3000000000. In int arithmetic it wraps to 1294967296, which is positive, so the code goes to the left end, finds x equal to 0 and sets d to -y, which is 0. The two segments end together with the upper one 50000 further down, so the lower one needs pushing by 50000 and gets no push.

The division fails independently of the slope test. With x at 30000, y at 0, a lower segment of (60000, 90000) and an upper one of (60000, 80000), the sign of t happens to survive, because the wrapped difference is still 600000000. The next step multiplies 30000 by 80000, wraps 2400000000 to -1894967296 and divides by 60000, so d becomes -31582. The right answer is 40000.

The cause is purely the width of the intermediate value. The inputs are ints, and the quotient in the offset procedures also fits: in each branch the length being scaled is shorter than the segment it is scaled against, so the result can never exceed that segment's own extent on the other axis. Only the product in the middle needs more room, and a long always holds the product of two ints.

The smallest fix would be to declare s and t as long and add casts where they are used. I decide against that because the multiplication appears in fourteen places across the four procedures, and each needs its cast on an operand before the multiply. Widening the variable while forgetting one cast compiles cleanly and still overflows, which is just the sort of mistake that a mirrored pair of procedures invites.

Instead I put the two questions these procedures ask into two small private procedures. isSteeper says whether one segment rises faster than another over its run, and interpolate gives the rise of a line after a given length. Both work in terms of run and rise rather than x and y, so the horizontal and vertical variants can share them by swapping arguments. The widening then happens in one place for each question, and s and t disappear altogether.

For the slope test I compare the two long products directly rather than subtracting them. The existing condition is t > 0, so the replacement is a strict greater-than. Parallel segments, where the products are equal, must keep going to the branch commented as dealing with degenerate cases. Using greater-or-equal there would change which end is measured for parallel segments, and that is not something I want to alter.

Switching to double would also dodge the overflow, but it brings its own rounding question. Java's integer division truncates toward zero, for long as it does for int, so whenever the old product fits, the new quotient is identical to the old one. That matters because existing layouts must not shift by even a pixel. The file's test for print layout uses a small offset of 10, and I expect it to be unaffected for this reason, though it still has to be run.

The bridges need the same treatment. In bridgeVertical, suppose dy is 50000 and next is (50000, 60000). The product 2500000000 wraps to -1794967296, and dx comes out as -29916 where 41666 is correct. With toX and fromX both 0, the horizontal step that closes the gap becomes 79916 instead of 8334. The new Lines then stay in the contour, so every later sibling measured against it probably inherits the damage.

Zero divisors need a little care, since interpolate divides by run without checking it. The bridges already handle a next line with no extent in that direction before they reach the division, and I leave that test where it is. In the offset procedures the early return keeps the divisors positive, as the comment beside it says. I state the requirement in the comment on interpolate so that a future caller knows about it.

The narrowing back to int also deserves a thought. It is safe whenever length is no larger than run in magnitude, which the branch conditions guarantee for the offsets. For the bridges the length is probably bounded by next's own extent in the same way, but that depends on the merge procedures and those lines do not prove it. I do not clamp or throw there. The sums of coordinates stay in int as well, since the bounds they end up in are int, so coordinates near the int limit remain out of scope.

The two examples for offsetX make good tests because both go through a public method and each isolates one fault: the first should give 50000 and the second 40000. Their mirror images with the axes swapped should give the same numbers from offsetY. A bridge test can check that the returned Line has a dx of 41666, and that the step linked to the tail is 8334 wide.

I would also pin ordinary values, to show that the arithmetic for small trees is unchanged. Segments of (10, 0) and (10, 5) starting together should still need a push of 5, and a parallel pair should still be measured as it is now. No signature changes, so existing callers compile as before. The only difference they can notice is that layouts which used to overflow now get the spacing they should have had.

@@ -521,30 +521,20 @@
 	public static int offsetX( int x, int y, int lowerDx,  int lowerDy, int upperDx,  int upperDy)
 	{
 		int d;
-		int s;
-		int t;
 
 		// Without overlap along x the segments cannot collide. This return also keeps every
 		// divisor below positive.
 		if ( upperDx <= x || x + lowerDx <= 0 )
 			return 0;
 
-		// The cross product's sign compares slopes. If it is positive, the lower segment descends
-		// faster, so the closest point is at the left end of the overlap. Otherwise it is at the
-		// right end.
-		t = upperDx * lowerDy - lowerDx * upperDy;
-		if ( t > 0 )
+		// If the lower segment descends faster, the closest point is at the left end of the
+		// overlap. Otherwise, parallel segments included, it is at the right end.
+		if ( isSteeper(lowerDx, lowerDy, upperDx, upperDy) )
 		{
 			if ( x < 0 )
-			{
-				s = x * lowerDy;
-				d = (s / lowerDx) - y; // s may overflow
-			}
+				d = interpolate(x, lowerDx, lowerDy) - y;
 			else if ( x > 0 )
-			{
-				s = x * upperDy;
-				d = (s / upperDx) - y; // s may overflow
-			}
+				d = interpolate(x, upperDx, upperDy) - y;
 			else
 				// x == 0
 				d = -y;
@@ -553,15 +543,9 @@
 		{
 			// deal with degenerate cases
 			if ( upperDx < x + lowerDx )
-			{
-				s = (upperDx - x) * lowerDy;
-				d = upperDy - (y + (s / lowerDx)); // s may overflow
-			}
+				d = upperDy - (y + interpolate(upperDx - x, lowerDx, lowerDy));
 			else if ( upperDx > x + lowerDx )
-			{
-				s = (lowerDx + x) * upperDy;
-				d = (s / upperDx) - (y + lowerDy); // s may overflow
-			}
+				d = interpolate(lowerDx + x, upperDx, upperDy) - (y + lowerDy);
 			else
 				// upperDx == x + lowerDx
 				d = upperDy - (y + lowerDy);
@@ -579,26 +563,19 @@
 	public static int offsetY( int x, int y, int lowerDx,  int lowerDy, int upperDx,  int upperDy)
 	{
 		int d;
-		int s;
-		int t;
 
 		// Same early return as offsetX, which keeps the divisors below positive.
 		if ( upperDy <= y || y + lowerDy <= 0 )
 			return 0;
 
-		t = upperDy * lowerDx - lowerDy * upperDx;
-		if ( t > 0 )
+		// Same choice of end as offsetX. Here the run is along y and the rise along x, so the
+		// arguments are swapped.
+		if ( isSteeper(lowerDy, lowerDx, upperDy, upperDx) )
 		{
 			if ( y < 0 )
-			{
-				s = y * lowerDx;
-				d = (s / lowerDy) - x; // s may overflow
-			}
+				d = interpolate(y, lowerDy, lowerDx) - x;
 			else if ( y > 0 )
-			{
-				s = y * upperDx;
-				d = (s / upperDy) - x; // s may overflow
-			}
+				d = interpolate(y, upperDy, upperDx) - x;
 			else
 				// y == 0
 				d = -x;
@@ -607,20 +584,41 @@
 		{
 			// deal with degenerate cases
 			if ( upperDy < y + lowerDy )
-			{
-				s = (upperDy - y) * lowerDx;
-				d = upperDx - (x + (s / lowerDy)); // s may overflow
-			}
+				d = upperDx - (x + interpolate(upperDy - y, lowerDy, lowerDx));
 			else if ( upperDy > y + lowerDy )
-			{
-				s = (lowerDy + y) * upperDx;
-				d = (s / upperDy) - (x + lowerDx); // s may overflow
-			}
+				d = interpolate(lowerDy + y, upperDy, upperDx) - (x + lowerDx);
 			else
 				// upperDy == y + lowerDy
 				d = upperDx - (x + lowerDx);
 		}
 		return Math.max(0, d);
+	}
+
+	// ---------------------------------------------------------------------------
+	//
+	// Procedure isSteeper tells whether the segment (run, rise) rises faster
+	// than the segment (otherRun, otherRise). Parallel segments give false.
+	// Both runs are expected to be positive.
+	//
+	private static boolean isSteeper(int run, int rise, int otherRun, int otherRise)
+	{
+		// The cross products are compared as longs. Example: 60000 * 50000 does not fit an int
+		// and would wrap to a negative number.
+		return (long) rise * otherRun > (long) otherRise * run;
+	}
+
+	// ---------------------------------------------------------------------------
+	//
+	// Procedure interpolate returns how far the line through (0,0) and
+	// (run, rise) has risen after the given length, truncated toward zero.
+	// The run must not be 0.
+	//
+	private static int interpolate(int length, int run, int rise)
+	{
+		// Only the product needs a long. While length is no longer than run, the result is no
+		// larger than rise and fits an int. Example: length 30000 on (60000, 80000) gives 40000.
+		long product = (long) length * rise;
+		return (int) (product / run);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -633,7 +631,6 @@
 	{
 		int dx, dy;
 		Line r;
-		int s;
 		
 		// r follows next's slope from fromX to next's end. Example: fromX=0, toX=2, next (10,4)
 		// gives dx=12 and dy=48/10=4, truncated.
@@ -643,10 +640,7 @@
 		if ( next.getDX() == 0 )
 			dy = next.getDY();
 		else
-		{
-			s = dx * next.getDY();
-			dy = s / next.getDX(); // (s / next.Dx) but s may overflow
-		}
+			dy = interpolate(dx, next.getDX(), next.getDY());
 
 		r = new Line(dx, dy, next.getLink());
 		// A vertical step closes the height gap between tail's end and r's start. The caller
@@ -664,7 +658,6 @@
 	{
 		int dx, dy;
 		Line r;
-		int s;
 		
 		// Like bridgeHorizontal with the axes swapped. next's slope is followed across dy, and a
 		// horizontal step closes the gap.
@@ -672,10 +665,7 @@
 		if ( next.getDY() == 0 )
 			dx = next.getDX();
 		else
-		{
-			s = dy * next.getDX();
-			dx = s / next.getDY(); // (s / next.Dy) but s may overflow
-		}
+			dx = interpolate(dy, next.getDY(), next.getDX());
 		r = new Line(dx, dy, next.getLink());
 		tail.setLink( new Line(toX + next.getDX() - dx - fromX, 0, r) );
 		return r;
